When the full-size picture has been rewritten but the gallery thumbnail then fails, the picture.db row is still marked broken and keeps the picture's original orientation. By then the file already holds the turned picture with its effect, so the row misdescribes it, and anything that trusts the stored orientation will probably turn it again. The row should be marked finished with orientation 0 whenever the picture file was written successfully. A failed thumbnail should still be reported to the controller as a failure. A failed read, render or write of the full-size picture should behave as it does today.

Today `execute` wraps a single `render` call in a try block. Any exception from it writes `ITEM_STATE_BROKEN` with `info.getOrientation()` and then rethrows. Only when `render` returns normally does it write `ITEM_STATE_FINISHED` with orientation 0. The comment on the success path says why the orientation is 0: the file now holds the turned picture.

`render` does two quite different jobs. First it reads the file, sets up the effect, square frame and watermark, runs the engine, and writes the result back to the same path. Then it shrinks the output size and runs the engine again to write the thumbnail. Its closing comment even says that a thumbnail failure "also counts as a failed render in execute".

That is where the state goes wrong. Once `GetOutputToJpegPath(path, JPEG_QUALITY)` or `GetOutputToPngPath(path, false)` has succeeded, the picture on disk is no longer the picture as taken. A later failure in the thumbnail run still lands in the catch block, which records the pre-render orientation and the broken state. The class comment's promise that "the file then keeps the picture as taken" is false in that case.

Take a 4000 x 3000 JPEG whose info orientation is 90. Suppose the second `RunPGHelixEngine` or the thumbnail write fails. Under the present lines the row gets state broken and orientation 90, yet the file holds the already turned, full-size result. Under the new lines the same input gives state finished with orientation 0, and the same `StepExecuteException` still propagates to the base class. If instead `SetInputImageByJpegPath` fails, both old and new code write broken with orientation 90 and rethrow. When everything succeeds, both write finished with orientation 0.

To fix this I split `render` at the point where the file has been replaced. The full-size half becomes its own method, `renderPicture`, which returns the width and height it read as an int array. The thumbnail half becomes `renderThumbnail`, which takes those two numbers. `execute` can then tell the two failures apart.

The engine is fetched once in `execute`, still inside the first try so a failing `engine()` is still recorded as broken, and passed to both halves. The thumbnail run depends on the effect, crop and watermark settings left on the engine by the first run. Passing the same instance makes that dependency explicit instead of assuming that two calls to `engine()` return the same object, which the "reused across requests" comment suggests but does not guarantee.

For the thumbnail I catch the exception, write the finished row, and then rethrow the stored exception. An alternative is to write the finished row before running the thumbnail. That is simpler, but it would move the moment `duration(bean)` is sampled and stop the recorded time from covering the thumbnail run, as it does today. Catching and rethrowing keeps the duration measured at the same point as before on both the success path and the thumbnail-failure path.

I also considered swallowing the thumbnail failure altogether, since the picture itself is fine. I reject that. The base class reports a thrown exception to the controller as a failed request, and the gallery really does lack a fresh thumbnail then. The task only asks for the row to be truthful, not for the failure to disappear.

I catch `Exception` around `renderThumbnail`, not just `StepExecuteException`. The old catch block took any exception, so a runtime exception out of the engine during the thumbnail run also ended in the broken row. It should now end in the finished row for the same reason as a checked failure, and `execute` already declares `throws Exception`, so rethrowing the stored exception compiles as is. The exception object is the same one that would have escaped before, so the message the controller sees does not change.

Several comments become false and must be corrected. The file header still describes a single `render`. The class comment says broken whenever rendering fails. The catch-block comment contrasts with "the 0 written on success". The thumbnail comment says a failure counts as a failed render. Each one is reworded to match. The full-size path itself keeps every call and every error message. It only loses its own `engine()` line and gains the final return. The scale formula and the JPEG-only thumbnail write move unchanged. Since `engine` is assigned inside the try whose catch always rethrows, it is definitely assigned afterwards, so the compiler accepts its use for the thumbnail. `RealPictureProcessor` only constructs this step and checks its type, so nothing outside the class depends on the private methods being renamed.

One edge remains. If the full-size write itself fails partway, the file may already be partly overwritten, while the row still says broken with the original orientation. That is the existing behaviour and a separate problem about writing in place. I leave it alone and only word the comment so that it does not claim more than a failed write guarantees.

A test should drive the step with an engine whose thumbnail write returns false and check two things: `updatePictureProcessState` is called once with orientation 0 and `ITEM_STATE_FINISHED`, and the `StepExecuteException` with message "cannot write the thumbnail" still escapes `execute`. It should pin that a failing `SetInputImageByPngPath` or `SetInputImageByJpegPath` still yields `ITEM_STATE_BROKEN` with `info.getOrientation()` and the "cannot read" message. It should also check that a fully successful run records finished and 0 exactly once, after both engine runs.

@@ -1,8 +1,8 @@
 /*
  * The last pass of the save chain, working on a file that has already been written. execute runs
- * render and then records the outcome in picture.db together with the time since the request was
- * created. render rewrites the file at full size, then reuses every setting for a second, smaller
- * run that writes the thumbnail.
+ * both renders and records the outcome in picture.db together with the time since the request was
+ * created. renderPicture rewrites the file at full size, then renderThumbnail reuses every setting
+ * for a second, smaller run that writes the thumbnail.
  */
 package us.renbenix.icecream.process;
 
@@ -18,8 +18,9 @@
 
 /**
  * Renders the saved picture at full size with its effect, watermark and square frame over its own
- * file, writes the gallery thumbnail and marks the picture.db row finished (broken when rendering
- * fails; the file then keeps the picture as taken).
+ * file, writes the gallery thumbnail and marks the picture.db row finished (broken when the full size
+ * render fails; the file then keeps the picture as taken). Once the file has been replaced the row is
+ * marked finished even if the thumbnail then fails.
  */
 class OriginalSizeEffectProcessStep extends AbstractThreadProcessStep {
 
@@ -39,22 +40,41 @@
     @Override
     protected void execute(PictureProcessRequest bean) throws Exception {
         PictureInfo info = bean.getPictureInfo();
+        PGHelixEngine engine;
+        int[] size;
         try {
-            render(bean, info);
+            engine = engine();
+            size = renderPicture(bean, info, engine);
         } catch (Exception e) {
-            // On failure the row keeps info's own orientation, unlike the 0 written on success.
+            // No successful write has replaced the file, so the row keeps info's own orientation,
+            // unlike the 0 written once it has been replaced.
             PictureDbHelper.instance().updatePictureProcessState(info.getTakenTime(), info.getOrientation(),
                     PictureProcessInfo.ITEM_STATE_BROKEN, duration(bean));
             // Rethrown so that the base class reports the request to the controller as failed.
             throw e;
         }
-        // The file now holds the turned picture.
+        // The file now holds the turned picture, so a failed thumbnail must neither mark it broken
+        // nor leave the row with info's orientation, which no longer describes the file.
+        Exception thumbnailFailure = null;
+        try {
+            renderThumbnail(bean, engine, size[0], size[1]);
+        } catch (Exception e) {
+            thumbnailFailure = e;
+        }
         PictureDbHelper.instance().updatePictureProcessState(info.getTakenTime(), 0,
                 PictureProcessInfo.ITEM_STATE_FINISHED, duration(bean));
+        if (thumbnailFailure != null) {
+            // Still reported to the controller as failed, since the gallery has no new thumbnail.
+            throw thumbnailFailure;
+        }
     }
 
-    private void render(PictureProcessRequest bean, PictureInfo info) throws StepExecuteException {
-        PGHelixEngine engine = engine();
+    /**
+     * Rewrites the picture file at full size and returns the width and height read, from which the
+     * thumbnail is scaled.
+     */
+    private int[] renderPicture(PictureProcessRequest bean, PictureInfo info, PGHelixEngine engine)
+            throws StepExecuteException {
         String path = info.getSavePath();
         boolean png = info.isPngType();
         // PNG and JPEG are read and written by matching calls, so the file keeps its format.
@@ -88,12 +108,21 @@
         if (!(png ? engine.GetOutputToPngPath(path, false) : engine.GetOutputToJpegPath(path, JPEG_QUALITY))) {
             throw new StepExecuteException("cannot write " + path, bean);
         }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Runs the engine a second time at thumbnail size and writes the gallery thumbnail. Call it only
+     * after renderPicture on the same engine, whose settings it relies on.
+     */
+    private void renderThumbnail(PictureProcessRequest bean, PGHelixEngine engine, int width, int height)
+            throws StepExecuteException {
         // For example, 4000 x 3000 gives scale 0.05, so the thumbnail is 200 x 150. Effect, crop
-        // and watermark carry over from the first run.
+        // and watermark carry over from the full size run.
         float scale = Math.min(1.0f, (float) THUMBNAIL_MAX_SIDE / Math.max(width, height));
         engine.SetSizeForAdjustInput(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
         // The thumbnail is always written as JPEG, whatever the picture's type. A failure here
-        // also counts as a failed render in execute.
+        // leaves the picture file as written; execute marks the row finished and then rethrows.
         if (!engine.RunPGHelixEngine()
                 || !engine.GetOutputToJpegPath(StorageUtils.getInstance().getPictureLastThumbnailFile(), JPEG_QUALITY)) {
             throw new StepExecuteException("cannot write the thumbnail", bean);
